In the account selector sheet, flipping an account's switch does not stick to its row. The name and number keep the colours of the old state, and once the row is scrolled out of view and drawn again, the switch jumps back to where it was when the sheet opened. The next tap then reports the same value as the first one instead of undoing it. A row should keep the state the user gave it, in both switch and text colours, while the sheet stays open. Freshly supplied accounts must still override it.

The sheet is meant to stay open while several accounts are toggled, as the comment above selectAccount says. So a row has to survive its own toggle: the user flips one switch, moves on to other rows, and may come back. In the present code a row cannot do that, because nothing in it remembers the toggle except the switch widget itself.

The cause sits in ListItem.Account. Its isEnabled is a val computed once from account.dndNever().not(), and the comment on toAccountItem states the consequence: what a row shows is fixed when the item is built. The switch's change listener only calls onSelected with account.uri and isChecked. It leaves the item alone, and it leaves the two text views alone as well.

Two visible faults follow. The first is immediate: nameView and numberView take their colours from account.isEnabled inside bind, so after a tap the switch says one thing and the text says the other. The second needs a recycled holder: bind sets the switch's isChecked from account.isEnabled, which is still the value from when the item was built, so the user's choice disappears from the screen although it has already been reported.

Take an account whose dndNever() returns false, so isEnabled is true. It is drawn with the switch on, the name in white38alpha and the number in white. The user switches it off, and onSelected receives the uri with false. Today the name stays white38alpha and the number stays white. When the row is bound again, isChecked goes back to true. If the user now taps to turn the account on, believing it is off, the switch moves from on to off and onSelected receives false a second time. There is no way from that row to send true with a single tap.

With the state kept, the same steps go differently. The first tap sets the item's isEnabled to false, turns both texts grey and reports false. A later bind reads false, so the switch is off and both texts are grey. The next tap moves the switch to on, reports true, and brings back white38alpha for the name and white for the number. A disabled account works the same way in the other direction: grey texts at first, then the enabled colours as soon as it is switched on.

The smallest sound place for the state is the item, since that is what bind reads. I turn isEnabled into a var with the same initial value and let the switch listener write to it. All the other properties of the item remain copies of the record, because no control in the row changes them. The account passed to the constructor is not touched either; only the row's own view of it moves.

I consider replacing the item with a new immutable one instead. The constructor takes only the record, and isEnabled is derived from it, so a copy could not carry a different state without a changed constructor. The holder would also have to find its position in the adapter and swap the entry there. That is a lot of machinery for one boolean that belongs to one row, and the item class is private to this fragment, so the mutability does not leak out.

Another option is to leave the row alone and rely on the host to supply new accounts after each toggle. The host does look up an open sheet by its tag, so it probably refreshes the sheet at some point, but whether it does so after every toggle would have to be checked. A row that is only right when somebody else repairs it is fragile, and even a quick refresh would leave a moment in which the colours are wrong.

The colours need a single definition. Today they are chosen inline in bind, and the listener now needs the same choice. Repeating the two conditionals would invite them to drift apart, so I move them into a small private function of the holder that takes the state as a parameter. bind calls it with account.isEnabled and the listener calls it with isChecked. The four colour choices stay exactly as they are.

Order inside the listener matters. I write the item and recolour the texts first, and call onSelected last. If whoever receives the call answers straight away with a new set of accounts, new items are built from those records and they have the last word. Doing it the other way round would let the old row write its state after the answer has arrived. That is harmless to the new items, but harder to reason about.

The existing habit of clearing the listener before setting isChecked becomes more important. Until now a forgotten reset would have meant a false report for the account the holder showed before. With the new listener it would also overwrite that earlier account's item. The code already does the right thing by passing null first, so the sequence stays, and I extend the comment so that nobody later treats the reset as optional. Recolouring inside the listener does not touch isChecked, so it cannot trigger the listener again.

The state lives as long as the item and no longer. toAccountItem always starts from the record, so whenever the list is built again, the record decides. That is the right rule if the host refuses a change and sends the accounts again: the row returns to what the records say. It also means that I am not making the toggle permanent here. Storing it remains the job of whoever receives the report.

Some things do not change for callers. The report still carries the same uri and the same checked value for a given switch movement, and it is still sent once per movement. What differs is that the switch now starts from the right position after a rebind, so the value that follows is the one the user means. The comments that call the item fixed, or describe isEnabled as purely derived from dndNever(), become untrue and have to be reworded.

A test should bind a holder to an enabled account, flip the switch, and check that both texts turn grey at once and that the callback gets false. It should then bind the holder to a different account and back to the first, and expect the switch to be off with no extra callback from either bind. One more flip should report true. A last case builds a new item from a record that is still enabled and checks that the row shows it as enabled, which pins down that fresh accounts win over the earlier toggle.

@@ -215,8 +215,9 @@
     map { it.toAccountItem() }
 
   /**
-   * The ListItem.Account constructor copies the record's fields into its own vals, so what a row
-   * shows is fixed when the item is built.
+   * The ListItem.Account constructor copies the record's fields into its own properties, so what a
+   * row shows is fixed when the item is built. The one exception is isEnabled, which follows the
+   * row's switch until the item is replaced by one built from a newer record.
    */
   private fun AccountRecord.toAccountItem(): ListItem.Account =
     ListItem.Account(this)
@@ -248,7 +249,8 @@
 
   /**
    * Fired by the switch in an account row; the dialog stays open, so several accounts can be
-   * toggled in one visit.
+   * toggled in one visit. The row has already taken over the new state by then, so a listener that
+   * answers with setAccounts has the last word: the items built there start from the records again.
    */
   private fun selectAccount(
     accountUri: String,
@@ -471,6 +473,32 @@
       )
 
     /**
+     * Colours the name and the number for the given state. An enabled account gets white38alpha for
+     * its name and white for its number; a disabled account gets grey for both. Used by bind and on
+     * every change of the switch, so that the texts always agree with it.
+     */
+    private fun showEnabledColors(isEnabled: Boolean) {
+      val context =
+        rootView.context
+
+      nameView.setTextColor(
+        if(isEnabled) {
+          context.getColor2(R.color.white38alpha)
+        } else {
+          context.getColor2(R.color.grey)
+        }
+      )
+
+      numberView.setTextColor(
+        if(isEnabled) {
+          context.getColor2(R.color.white)
+        } else {
+          context.getColor2(R.color.grey)
+        }
+      )
+    }
+
+    /**
      * Rebinds every view and listener on each call, because holders are recycled between different
      * accounts.
      */
@@ -498,28 +526,11 @@
       nameView.text =
         account.accountName
 
-      // An enabled account gets white38alpha for its name and white for its number; a disabled
-      // account gets grey for both.
-      nameView.setTextColor(
-        if(account.isEnabled) {
-          rootView.context
-            .getColor2(R.color.white38alpha)
-        } else {
-          rootView.context
-            .getColor2(R.color.grey)
-        }
-      )
-
-
       numberView.text =
         account.number
 
-      numberView.setTextColor(
-        if(account.isEnabled) {
-          rootView.context.getColor2(R.color.white)
-        } else {
-          rootView.context.getColor2(R.color.grey)
-        }
+      showEnabledColors(
+        account.isEnabled
       )
 
 
@@ -529,8 +540,8 @@
 
 
       // The old listener is removed before isChecked is set. Otherwise a recycled holder would
-      // report the programmatic change to onSelected, using the uri of the account it showed
-      // before.
+      // store the programmatic change in the item it showed before and report it to onSelected
+      // with that account's uri.
       selectedSwitch
         .setOnCheckedChangeListener(
           null
@@ -541,6 +552,12 @@
 
       selectedSwitch
         .setOnCheckedChangeListener { _, isChecked ->
+          // The item keeps the new state, so that binding it again after scrolling does not bring
+          // back the old one. This happens before the report, because the receiver may replace the
+          // items in response.
+          account.isEnabled = isChecked
+          showEnabledColors(isChecked)
+
           onSelected(
             account.uri,
             isChecked
@@ -620,10 +637,11 @@
         account.image
 
       /**
-       * An account counts as enabled when dndNever() is false; this value drives both the switch
-       * state and the row colours.
+       * An account counts as enabled at first when dndNever() is false; this value drives both the
+       * switch state and the row colours. It is the only property that changes later: the row's
+       * switch writes the user's choice here, while the record itself stays as it was.
        */
-      val isEnabled: Boolean =
+      var isEnabled: Boolean =
         account.dndNever()
             .not()
 
